The permission helpers only say yes or no for a whole group, so a screen cannot tell which permissions the user still has to grant. Let callers find out exactly which ones in a given group are missing, so prompts and explanations can be specific. Existing checks must behave as before.

isAllPermission returns a plain boolean, and on Android M and later it gets there by running ContextCompat.checkSelfPermission on entries of AllPermissions. The individual results live in local variables and are lost on return, so a false answer does not say which entry failed. BaseActivity follows these checks with requestPermissions on the whole array, which is fine for asking but gives no basis for telling the user what is actually outstanding.

I want one method that takes a context and a permission array and returns the entries that are not granted, in the order they were passed. Taking the array as a parameter lets it serve every public group here, and it avoids a second method per group alongside each boolean one. It walks the array instead of using fixed indices, so it does not depend on a group's length. I return a String[] because requestPermissions takes that type. I leave the boolean methods alone: rewriting them on top of this would be a wider change with no gain for their callers.

Take AllPermissions on an M or later device with both storage permissions granted and both location ones denied. Today isAllPermission can only answer false. The new method returns ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. With everything granted it returns an empty array. Below M it also returns an empty array, because permissions are granted at install time there, which agrees with the true the boolean checks give.

There is one trap for adopters. BaseActivity tells two uses of request code 209 apart by comparing the returned permissions with AudioPermissions through Arrays.equals, so requesting a reduced audio array under that code would be misread. I put that warning in the method's comment and move no existing caller over. A caller should also skip the request when the result is empty. A test should pin down the partly granted case with its order, the fully granted case and the result below M.

@@ -18,6 +18,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermessionUtils {
     /**
      * Storage plus location; isAllPermission reads indices 0 through 3.
@@ -148,6 +151,23 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 获取一组权限中尚未授予的权限
+     * Keeps the order of the given array; empty when nothing is missing or below Android M. The
+     * result can be shorter than the group, so do not compare it with the group's own array.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     //判断全部权限
